On the name editing page, leaving discards whatever was typed without a word. A user who changes their name and then presses back instead of save gets no warning, and the old name stays.

When the name in the box differs from the one the page opened with, both the top bar's back button and the system back key should ask first. The choices are to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the save button, including refusing an empty name. An untouched name, or a successful save, should close the page without any question.

The page has two controls in its top bar. The right one checks that the box is not empty, shows the loading dialog and calls savePersonInformation. The left one calls goBackToFrontActivity and then ActivityJumpUtils.pageBackAnim, and never looks at edtName. Its own comment says that leaving this way sets no result, so the caller receives no update. That is fine for someone who only looked at their name, but it is a silent loss for someone who has just retyped it.

A concrete case shows it. The page opens with username equal to 张三 and the user types 张三丰. Pressing the left button today runs the two leaving calls at once, so the typed text is gone and nothing was sent. With the new behaviour the same press finds 张三丰 different from 张三 and opens a question instead. If the box still holds 张三, the press leaves immediately, exactly as before.

The first decision is what to compare against. The obvious candidate is username itself, but it comes from an extra and could be null, while an EditText given null shows an empty string. A layout may also apply a length filter that shortens the text on setText. In either case comparing with username would report a change nobody made. So I read the box back right after it is pre-filled and keep that as initialName. With a null username, initialName is an empty string, the box is an empty string, and there is nothing to ask about.

Reading the baseline in onCreate also suits recreation. Android normally restores the text of an EditText with an id after onCreate, so the typed draft replaces the pre-filled text while initialName still holds the opening one. The page therefore still knows that the draft is unsaved. An AlertDialog that is open during a rotation is not brought back, but the text is, and the next attempt to leave asks again.

The comparison is on the exact text, with no trimming. The save check only refuses an empty box, and a name with a trailing space is a name the save button would send. Treating 张三 followed by a space as unchanged would make the two controls disagree about what the user has typed. An emptied box also counts as a change, because it differs from the opening name.

The question offers three answers because there are three things a user can mean at that point. Saving is probably what most people want after typing a name, so it is the positive button and reuses the common_save label already used in the top bar. Not saving gives the behaviour the back button has today. Continuing to edit has no listener, so it just closes the question, and since the dialog keeps its default cancelable setting, pressing back on it has the same effect.

Saving from the question has to obey the same rule as saving from the top bar. The check currently lives inside the right button's listener, so I move it into submitName and call it from both places, keeping the toast text 姓名不能为空 and the order of check, loading dialog and request. If the user empties the box, presses back and chooses to save, they get that toast, no request goes out, and they stay on the page. Duplicating the check in the dialog would work on day one and drift later.

The left button covers only one way out. The system back key reaches an activity through onBackPressed, and this page should treat it the same way, so I override that method. When there is nothing to ask it calls super.onBackPressed, which keeps whatever the key does today. One thing to check is whether the SktActivity base class handles the back key earlier, in onKeyDown for instance; if it does, the override would not be reached and the hook would have to move there.

Choosing not to save goes through leaveWithoutSaving, which holds the two calls the left listener makes today and sets no result. After a prompt raised by the system key, the page therefore leaves with the same animation as the top bar button. That seems right to me, because by then the user is answering one shared question and the answer should look the same however it was reached.

There is a trap in combining the override with goBackToFrontActivity. That method is inherited, and it may well close the page by way of onBackPressed. If it does, choosing not to save would call it, the override would see the text still differs, and the question would come straight back. The leaving flag prevents that: leaveWithoutSaving sets it first, and onBackPressed asks only while it is false. If goBackToFrontActivity simply finishes the page, the flag costs nothing.

The success path needs the same care. After a successful save the box holds 张三丰 while initialName is still 张三, so by comparison alone the page looks unsaved at the moment it is about to close. I set leaving there too, between setResult and goBackToFrontActivity. I prefer this to moving initialName forward to the new name, because the page is closing anyway and the flag says precisely that. On the error branch beside it only the toast is shown, the flag stays false, and the question remains available for the name that did not get saved.

There is also a timing case. The loading dialog probably blocks input during a request, but if it can be dismissed with the back key, a second press could raise the question while the save is still running. If the save then succeeds, the page would close underneath an open AlertDialog and leak its window. Keeping the dialog in unsavedNameDialog lets the success path dismiss it first. Dismissing one that is already closed is harmless, and the null check covers the ordinary save where no question was ever raised.

I considered disabling the back route until the name is saved, and saving automatically on leave. The first traps a user who simply changed their mind, and the second sends a whole profile update nobody asked for. I also considered building the question with DialogBuilder, but its use in the save path is as a loading indicator that takes only a context, so the platform AlertDialog is the safer fit for three labelled buttons. It needs two imports and no new layout.

A test should open the page with 张三 and pin down that both back routes leave at once while the text is untouched, and that both raise the question once it reads 张三丰. From there it should check each answer: saving sends one request, not saving closes without a result, and continuing leaves 张三丰 in the box. Two further cases matter: an emptied box with the save answer must show the toast and send nothing, and a successful save must close the page with RESULT_OK and no question.

@@ -4,9 +4,13 @@
  * UserInfoBeanMap passed in the extras and replaces only the name. On success the full record goes
  * back to the caller as the activity result, and the stored login entry for the user is rewritten
  * with the new name. On a failure or an error response, a toast is shown and the page stays open.
+ * Leaving with a name that was changed but not saved asks first whether to save it, drop it or go
+ * on editing.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,18 @@
     private String username;
     private EditText edtName;
     /**
+     * The text the name box holds right after it is pre-filled; any other text counts as unsaved.
+     */
+    private String initialName;
+    /**
+     * True once the page is closing on purpose, so that the unsaved name is not asked about again.
+     */
+    private boolean leaving = false;
+    /**
+     * The last question shown about an unsaved name, or null if there was none.
+     */
+    private AlertDialog unsavedNameDialog;
+    /**
      * The current profile, read from the "userEntity" extra; its map supplies every field that is
      * not being edited.
      */
@@ -54,29 +70,25 @@
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back button sets no result, so the caller receives no
-                // update.
-                goBackToFrontActivity();
-                ActivityJumpUtils.pageBackAnim(EditNameActivity.this);
+                // A changed name is asked about first; an untouched one leaves straight away.
+                if(hasUnsavedName()){
+                    showUnsavedNameDialog();
+                }else{
+                    leaveWithoutSaving();
+                }
             }
         });
         mTopView.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty field stops the save with a toast and sends no request; a name
-                // made only of spaces still passes this check.
-                if(edtName.getText() == null || edtName.getText().toString().equals("")){
-                    DialogUtil.showToast(EditNameActivity.this,"姓名不能为空");
-                    return;
-                }else{
-                    // The loading dialog is closed in onSuccess or onFail.
-                    DialogBuilder.createDialog(EditNameActivity.this).show();
-                    savePersonInformation();
-                }
+                submitName();
             }
         });
         // Pre-fills the box with the name that initBundle read.
         edtName.setText(username);
+        // Read back from the box, so a null name or a text shortened by the box is not taken for
+        // a change made by the user.
+        initialName = edtName.getText().toString();
     }
     @Override
     protected void initBundle(Bundle bundle) {
@@ -87,6 +99,73 @@
     @Override
     protected void bindData() {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaving && hasUnsavedName()){
+            showUnsavedNameDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the box holds a different text from the one the page opened with.
+     */
+    private boolean hasUnsavedName(){
+        return !edtName.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks what to do with a changed name. Cancelling the dialog keeps the page open, the same as
+     * choosing to go on editing.
+     */
+    private void showUnsavedNameDialog(){
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setTitle("姓名未保存")
+                .setMessage("姓名已修改但尚未保存，是否保存？")
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the page without a result, so the caller receives no update.
+     */
+    private void leaveWithoutSaving(){
+        leaving = true;
+        goBackToFrontActivity();
+        ActivityJumpUtils.pageBackAnim(EditNameActivity.this);
+    }
+
+    /**
+     * Checks the name and sends it; used by the save button and by the unsaved name dialog.
+     */
+    private void submitName(){
+        // A null or empty field stops the save with a toast and sends no request; a name made
+        // only of spaces still passes this check.
+        if(edtName.getText() == null || edtName.getText().toString().equals("")){
+            DialogUtil.showToast(EditNameActivity.this,"姓名不能为空");
+            return;
+        }
+        // The loading dialog is closed in onSuccess or onFail.
+        DialogBuilder.createDialog(EditNameActivity.this).show();
+        savePersonInformation();
     }
 
     /**
@@ -149,6 +228,12 @@
                     // setResult runs before goBackToFrontActivity so the result is already in
                     // place when the page closes.
                     setResult(RESULT_OK, intent);
+                    // The name is saved now, so the page closes without asking, and a question
+                    // that is still open must not outlive it.
+                    leaving = true;
+                    if(unsavedNameDialog != null){
+                        unsavedNameDialog.dismiss();
+                    }
                     goBackToFrontActivity();
                 } else {
                     DialogUtil.showToast(EditNameActivity.this, "保存失败");
